When the data for redeeming a card ticket is only partly filled in, nothing says so. A missing header, user id, token, ticket, ticket number or ticket password goes on to the payment page as null, and the failure appears far from its cause. Code that prepares this data should be able to get one clear error naming everything missing, without existing setters and getters behaving differently.

PayPassBean is filled one setter at a time, and setters such as setCard_ticket simply store the reference they get. The comments in the nested classes admit the consequence: an unset user_id or token stays null in any serialized form, and a half-filled ticket is possible. The object itself never tells a complete request from an incomplete one. The mistake therefore probably shows up in the payment page, which has no idea which setter was skipped.

The check can't go into the setters. The code that builds this object attaches a fresh HeaderBean and a fresh CardTicketBean straight after constructing them, so rejecting an incomplete nested object at that moment could break a perfectly good sequence. Completeness only means something once everything is set, so I want a separate method, requireRedeemable, that the caller invokes just before handing the object over. It throws IllegalStateException, since the fault lies in the object's state and not in an argument. I avoid a get or is prefix because some JSON libraries treat such methods as properties, and the serialized form must not gain a field.

The message should list every gap at once, because several fields are often forgotten together and stopping at the first would mean fixing them one by one. Take a header with user_id "42" and no token, plus a ticket on which nothing is set. Today that object is accepted silently and carries nulls for the token, the ticket number and the ticket password. With the new method the caller gets "Cannot redeem card ticket, not set: header.token, card_ticket.card_ticket_no, card_ticket.card_ticket_pwd". If setCard_ticket was never called and the header is complete, the list is just card_ticket; the ticket's own fields are skipped, which also keeps the check from failing with a NullPointerException. A header with both values and a ticket with number and password returns normally.

I keep the required set small: the account identity and the ticket's number and password. Page, phone and device details stay out, because page_type and the device values come from a bundle and may well be null in a valid request. Whether every kind of ticket carries a password still has to be checked before a caller adopts the method. Only null counts as missing; an empty string was set by somebody, and this class doesn't interpret its values. The message contains field names only, so neither the token nor the password ends up in an error text.

The header comment says there are no checks, which would mislead once this exists, so it should say that the checks are absent on setting and mention the new method. The ticket comment deserves the same pointer. Tests should pin down the exact message for a wholly empty object, which is "header, card_ticket" after the prefix, the mixed example above, a complete object passing, and an object with a null page_type passing too. Nothing calls the method by itself, so objects built as they are today keep behaving as they do until a caller opts in.

@@ -129,13 +129,46 @@
     }
 
     /**
+     * Call this once everything is set, before handing the object to the payment page. Only null
+     * counts as missing, and page, phone and device details are not required.
+     *
+     * @throws IllegalStateException naming every missing part, by field name and never by value
+     */
+    public void requireRedeemable() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "header", header);
+        if (header != null) {
+            addIfMissing(missing, "header.user_id", header.user_id);
+            addIfMissing(missing, "header.token", header.token);
+        }
+        addIfMissing(missing, "card_ticket", card_ticket);
+        if (card_ticket != null) {
+            addIfMissing(missing, "card_ticket.card_ticket_no", card_ticket.card_ticket_no);
+            addIfMissing(missing, "card_ticket.card_ticket_pwd", card_ticket.card_ticket_pwd);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot redeem card ticket, not set: " + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * The request header handed to the payment page.
      */
     public static class HeaderBean implements Serializable {
 
         /**
-         * All eight header fields are strings with no default beyond null and no checks, so an
-         * unset user_id or token stays null in any serialized form of this object.
+         * All eight header fields are strings with no default beyond null and no checks on setting,
+         * so an unset user_id or token stays null in any serialized form of this object;
+         * requireRedeemable reports either one.
          */
         private String user_id;
         private String token;
@@ -225,7 +258,8 @@
 
         /**
          * No constructor: every ticket field is null until its setter runs, and fields are set one
-         * at a time, so a half-filled ticket is possible.
+         * at a time, so a half-filled ticket is possible; requireRedeemable reports a missing
+         * number or password.
          */
         private String card_ticket_no;
         /**
